Listeners registered on the ad listener registry are not kept in the order they were added. Each per-event set is a plain hash set, so whatever walks a set to deliver an event visits the listeners in an order that depends on hash codes, not on when they were registered. A listener added first can be told about a load or completion after one added later, and that order can differ between runs. Each event type should hand back its listeners in registration order, with duplicates still skipped, and the field types and add methods should stay as they are.

The registry keeps fourteen public sets, one per event type, each holding ListenerBinding pairs of a listener and the executor it should run on. Every one of them is created as a raw new HashSet(), and the add methods simply wrap the listener and executor in a new ListenerBinding and put it into the matching set before returning this. The comment above the first sets even says outright that HashSet iteration does not follow insertion order. So the registry knows it loses the order, and nothing else in the class restores it.

That matters because the whole job of this class is to collect listeners so that something can later walk a set and notify each one. Whoever does that walking, probably a dispatcher that runs each binding's listener on its executor, can only visit the bindings in the order the set yields them. With a HashSet that order follows bucket placement. If ListenerBinding does not override hashCode it falls back to identity hash codes, which differ from run to run, so the order is not even stable. A caller that registers a completion listener that tears down a view and then one that records the result cannot rely on the first running first. For a registry whose add methods are built for chaining, where the chain reads like a sequence, that is a real surprise.

Take the chain callers already use: addCompletionListener(done, executor) followed by addCompletionListener with a lambda. Today completionListeners holds two bindings, but iterating it may yield the lambda's binding first or done's binding first, depending on their hashes. With an insertion-ordered set the first binding yielded is always the one wrapping done, then the lambda's. The size is two either way, and a stream filter that looks for the binding whose listener is done finds it in both cases, so the existing expectations about counts and lookups keep holding.

The fix I want is to create every set as a LinkedHashSet. It keeps the same contract as HashSet for membership, so a binding that ListenerBinding considers equal to one already held is still skipped, and it additionally iterates in insertion order. A re-added equal binding does not move the original one, which is the behaviour I want: the first registration fixes the position. The declared field types stay Set, so every caller that reads these public fields, including those that call size, isEmpty or stream on them, keeps compiling and gets the same answers it gets today.

I considered switching the fields to lists, which would also keep order, but that would change duplicate handling: a list would accept a second equal binding and the listener would be notified twice. It would also change the declared type of public fields that other code reads. A TreeSet is out too, since bindings have no natural ordering and a comparator would impose one that has nothing to do with registration. LinkedHashSet is the one change that keeps the existing dedup semantics and only adds ordering.

I keep the raw constructor style the file already uses, writing new LinkedHashSet() in place of new HashSet(), so the declarations still look like their neighbours. I am not touching the ListenerBinding construction in the add methods, nor the executor handling described in the comment on addEventSink; unchecked storage of a null listener or executor is a separate matter and not what this is about.

Besides the fourteen field initialisers, a few other places follow. The import of java.util.HashSet has to become java.util.LinkedHashSet, since HashSet is no longer referenced anywhere. The comment above the first block currently states that iteration does not follow insertion order; that becomes false and has to say the opposite, and it should also say that a skipped duplicate leaves the first binding where it was. The class comment is the natural place to state the ordering promise once, next to the note about chaining, because a caller reading the add methods will look there. The comment about the sets that have no add method stays true as it is, so I leave it alone.

Edge cases are mild. An empty set iterates the same way as before. A set with one binding is unaffected. Sets filled only through their public fields, such as primaryListeners or overlayListeners, gain the same ordering as the others, because the guarantee comes from the set itself rather than from the add methods. Memory per set grows slightly for the linked entries, which is negligible for listener counts. Concurrent mutation behaves no differently than before; neither set type is thread-safe, and this class never claimed otherwise.

A test should pin the order down directly: register three distinct completion listeners in a known order, collect the listener of each binding from completionListeners by iterating, and assert the result matches the registration order. It should also add the same binding-equal listener twice, if ListenerBinding treats such bindings as equal, and assert that the size stays the same and the original position is kept. The existing assertions on sizes, emptiness of eventSinks and lookup of the done binding should pass unchanged, which confirms the change is invisible to callers that never depended on order.

@@ -2,39 +2,41 @@
 
 import com.google.android.gms.ads.internal.overlay.zzo;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
  * Holds listener and executor pairs per event type; each add method returns this so calls can be
- * chained.
+ * chained. Every set keeps its bindings in the order they were first added, so listeners are
+ * visited in registration order.
  */
 public final class ListenerRegistry {
 
     public AdClient client;
     /**
-     * A set skips a binding only when ListenerBinding treats it as equal to one already held.
-     * HashSet iteration does not follow insertion order.
+     * A set skips a binding only when ListenerBinding treats it as equal to one already held; the
+     * binding already held keeps its position. Iteration follows insertion order, so listeners are
+     * visited in the order they were registered.
      */
-    public final Set<ListenerBinding<BaseAdListener>> primaryListeners = new HashSet();
-    public final Set<ListenerBinding<AdEventListener>> adEventListeners = new HashSet();
-    public final Set<ListenerBinding<NativeEventListener>> nativeListeners = new HashSet();
-    public final Set<ListenerBinding<PlaybackListener>> playbackListeners = new HashSet();
-    public final Set<ListenerBinding<AdEventSink>> eventSinks = new HashSet();
-    public final Set<ListenerBinding<ImpressionListener>> impressionListeners = new HashSet();
-    public final Set<ListenerBinding<ClickListener>> clickListeners = new HashSet();
-    public final Set<ListenerBinding<CompletionListener>> completionListeners = new HashSet();
-    public final Set<ListenerBinding<ResultListener>> resultListeners = new HashSet();
+    public final Set<ListenerBinding<BaseAdListener>> primaryListeners = new LinkedHashSet();
+    public final Set<ListenerBinding<AdEventListener>> adEventListeners = new LinkedHashSet();
+    public final Set<ListenerBinding<NativeEventListener>> nativeListeners = new LinkedHashSet();
+    public final Set<ListenerBinding<PlaybackListener>> playbackListeners = new LinkedHashSet();
+    public final Set<ListenerBinding<AdEventSink>> eventSinks = new LinkedHashSet();
+    public final Set<ListenerBinding<ImpressionListener>> impressionListeners = new LinkedHashSet();
+    public final Set<ListenerBinding<ClickListener>> clickListeners = new LinkedHashSet();
+    public final Set<ListenerBinding<CompletionListener>> completionListeners = new LinkedHashSet();
+    public final Set<ListenerBinding<ResultListener>> resultListeners = new LinkedHashSet();
     /**
      * The primary, impression, click, report and overlay sets have no add method in this class and
      * are reachable only through their public fields.
      */
-    public final Set<ListenerBinding<ReportListener>> reportListeners = new HashSet();
-    public final Set<ListenerBinding<AppEventListener>> appEventListeners = new HashSet();
-    public final Set<ListenerBinding<VisibilityListener>> visibilityListeners = new HashSet();
-    public final Set<ListenerBinding<com.google.android.gms.internal.ads.gh>> gestureListeners = new HashSet();
-    public final Set<ListenerBinding<zzo>> overlayListeners = new HashSet();
+    public final Set<ListenerBinding<ReportListener>> reportListeners = new LinkedHashSet();
+    public final Set<ListenerBinding<AppEventListener>> appEventListeners = new LinkedHashSet();
+    public final Set<ListenerBinding<VisibilityListener>> visibilityListeners = new LinkedHashSet();
+    public final Set<ListenerBinding<com.google.android.gms.internal.ads.gh>> gestureListeners = new LinkedHashSet();
+    public final Set<ListenerBinding<zzo>> overlayListeners = new LinkedHashSet();
 
     /**
      * The executor is stored with its listener unchecked; a null listener or executor is accepted
